The checkout tests only follow orders in which the buyer picks a coupon. Buying without one, although a usable coupon is on hand, is not covered. We want that covered too: full price due, no discount recorded, and the coupon still usable afterwards, so a silently applied coupon is caught.

The class comment sums up what is checked today: checkout of two bags of rice with a coupon, then the payment page, and a coupon that the server refuses. The assertions at the end of the successful case fit that, with a totalCouponMoney of 800 and mc1 at couponStatus 2. Both situations start with the buyer choosing a coupon. If checkout applied a usable coupon by itself, or the created order marked mc1 as used regardless, those assertions would still hold, because there the discount is what is expected.

I add a sibling case that goes through the same checkout() start, never opens the coupon list and submits straight away. I prefer this to more assertions in the case with the coupon, since one order cannot be both discounted and undiscounted. Tapping through the list and leaving it without a choice would be another route, but it brings in dialog behaviour that has nothing to do with the price. The class comment gains a clause so that it still describes everything the class covers.

The new case has to pin both sides of the result. The buyer should see ¥119.80 on the payment page, and the stored order should have a totalCouponMoney of 0 while mc1 stays at couponStatus 1. I also compare the number of orders before and after, so that the last entry in the store is known to be the one just placed, and I match its orderCode with the one handed to the payment page. With the coupon, the existing assertions expect 800 and 2; for the same rice without it, the new ones expect 0 and 1.

Two things still have to be checked when this is run. checkout() probably leaves mc1 usable and the full total on screen before it returns, which the new case relies on. The test backend probably writes totalCouponMoney as 0 when no coupon is sent; if it omitted the field, the assertion would fail on a missing value and not on a wrong discount.

@@ -23,7 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J36: checkout from the cart of two bags of rice to the default address with a coupon, then the payment page; a coupon the server refuses leaves checkout open. */
+/** J36: checkout from the cart of two bags of rice to the default address with a coupon, then the payment page; without a coupon the full price is due; a coupon the server refuses leaves checkout open. */
 public class PlaceOrderTest extends OrderTest {
 
     @Test
@@ -44,6 +44,21 @@
         assertEquals("体育西路191号中石化大厦18楼", created.getAsJsonObject("orderMain").get("detail").getAsString());
         assertEquals(800, created.getAsJsonObject("orderMain").get("totalCouponMoney").getAsInt());
         assertEquals(2, backend.store().find("memberCoupons", "couponId", "mc1").get("couponStatus").getAsInt());
+    }
+
+    @Test
+    public void placesTheOrderWithoutACouponAtTheFullPrice() {
+        checkout();
+        int before = backend.store().list("orders").size();
+        // no coupon chosen, though mc1 is usable: nothing is taken off and mc1 stays usable
+        tap("提交订单");
+        PaymentMethodActivity pay = next(PaymentMethodActivity.class);
+        waitFor(() -> text(pay, "¥119.80") != null);
+        assertEquals(before + 1, backend.store().list("orders").size());
+        JsonObject created = backend.store().list("orders").get(before).getAsJsonObject();
+        assertEquals(pay.getIntent().getStringExtra("orderCode"), created.getAsJsonObject("orderMain").get("orderCode").getAsString());
+        assertEquals(0, created.getAsJsonObject("orderMain").get("totalCouponMoney").getAsInt());
+        assertEquals(1, backend.store().find("memberCoupons", "couponId", "mc1").get("couponStatus").getAsInt());
     }
 
     @Test
